Postbox entries carry a pre-contractual info link, but the model hands it out only as the raw string from the server. Every screen that wants to open it has to decide for itself whether the value is usable: null, blank, relative, a non-web scheme, or simply malformed. That check should live with the entry. Callers should be able to ask whether an entry has an openable link and get it already parsed as an absolute http or https address, or nothing. The JSON form, the stored string and equality must not change.

Today the class holds three public fields that Gson fills: `date`, `packName` and `preContractualInfoLink`. The link is stored exactly as received and returned unchanged by `getPreContractualInfoLink`. Nothing in the model says whether that string is something a browser or intent could open. A missing link, an empty string, a string of spaces and a broken URL all look the same to a caller: a `String` that is sometimes null.

That is the gap. Any code that shows a "pre-contractual information" action for an entry has to trim, parse and check the scheme itself, and each caller will probably do it slightly differently. The check belongs in the model because it depends only on the entry's own field.

I want two read-only helpers. `hasPreContractualInfoLink()` answers yes or no. `getPreContractualInfoUri()` returns a `java.net.URI` when the link is an absolute http or https address with a host, and null otherwise. The first is defined through the second, so the two can never disagree. The actual parsing goes into one private static helper, `parseWebLink`, placed next to the other private helper at the bottom of the class.

One alternative is to normalise the value in the setter, the fluent `preContractualInfoLink(String)` method, or both, for example by trimming or by nulling out bad values. I reject that. Gson writes the public field directly and never goes through a setter, so the field would behave differently depending on how it was set. Changing what is stored would also change `equals`, `hashCode` and the serialized form. Those must stay exactly as they are, because the server and any saved state depend on them.

A second alternative is an overload `preContractualInfoLink(URI)`. That would make an existing call passing a null literal ambiguous and break compilation, so I leave the existing method signatures alone.

The helpers add no field, so nothing changes for Gson or for `Serializable`. The two scheme strings become `private static final` constants. Gson skips static fields by default, and static fields are not part of serialized object state. The header comment warns that a new field must be added to `equals`, `hashCode` and `toString`. This change adds no instance field, and I extend the comment to say that the link helpers are derived state and deliberately stay out of those three methods. Otherwise a later maintainer might think they were forgotten.

Now the rules in `parseWebLink`. A null link gives null. The text is trimmed, and if nothing remains the result is null. The trimmed text goes to `new URI(...)`; a `URISyntaxException` is caught and gives null, since this is a query and not a validation error to report. The result must have a scheme and a host. The scheme is lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "HTTP" compares, and it must equal "http" or "https". The returned URI is the parsed trimmed text, so the scheme keeps whatever case the server sent. The stored field is never touched.

Some edge cases follow from using `java.net.URI`. A relative value such as "/docs/info.pdf" has no scheme and is rejected. A "mailto:" or "tel:" value has a scheme but no host and is rejected. "https:///path" parses but has a null host and is rejected. A host containing an underscore also makes `getHost()` return null, so such a link is treated as unusable. I accept that, because the real servers are unlikely to use such hosts. A link with an unencoded space in its path throws `URISyntaxException` and is rejected. That is stricter than some browsers, but it is honest: the value is not a valid URI.

Here is how two inputs behave. Take a link of " HTTPS://" followed by a host and "/info.pdf", with a trailing space. Today `getPreContractualInfoLink()` returns that string with its spaces, and the caller must cope. Afterwards the getter still returns the identical string, while `getPreContractualInfoUri()` returns a URI with scheme "HTTPS", that host and path "/info.pdf", and `hasPreContractualInfoLink()` is true. Now take a link of three spaces. Today the getter returns three spaces, which is non-null and looks present. Afterwards the getter still returns three spaces, but the URI helper returns null and the boolean is false.

Callers elsewhere use `getDate()` when sorting entries, and `PostboxModel` takes lists of these entries. Neither is affected, because no existing member changes signature or behaviour. I also add a short Javadoc on `getPreContractualInfoLink` saying it returns the raw value and pointing to the parsed variant. The raw getter stays, for display or for callers that do their own handling.

For the imports I need `java.net.URI` and `java.net.URISyntaxException`, placed after the `java.io` import to keep the alphabetical grouping, and `java.util.Locale` before `java.util.Objects`. `String.isEmpty` and `Locale.ROOT` are available on every Android level the app can plausibly target.

A test should check these cases:
- Null, empty and whitespace-only links give null and false.
- A well-formed https link, and the same link with an upper-case scheme and surrounding spaces, give a non-null URI whose host matches.
- An http link is accepted.
- Relative paths, "mailto:" values, "ftp" links and "https:///path" are rejected.
- A string with an illegal character, such as an unencoded space, gives null without throwing.
- After calling the helpers, `getPreContractualInfoLink()`, `equals` and `hashCode` are unchanged.
- Serialising an instance with Gson produces only the three existing keys.

@@ -3,19 +3,28 @@
  * strings stored under the keys named in each @SerializedName. Each field can be set in three
  * ways: written directly, since it is public; through a setter; or through a same-named method
  * that returns this. equals, hashCode and toString all read the same three fields, so a new field
- * must be added to all three.
+ * must be added to all three. The pre-contractual link helpers derive their answer from
+ * preContractualInfoLink on every call and keep no state of their own, so they are deliberately
+ * left out of equals, hashCode, toString and the JSON form.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
 
 public class PostBoxEntriesModel implements Serializable {
     public static final long serialVersionUID = 1L;
+
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
 
     @SerializedName("date")
     public DateTime date = null;
@@ -61,12 +70,33 @@
         return this;
     }
 
+    /**
+     * Returns the link exactly as received, without trimming or checking it. Use
+     * getPreContractualInfoUri to get it only when it can be opened.
+     */
     public String getPreContractualInfoLink() {
         return preContractualInfoLink;
     }
 
     public void setPreContractualInfoLink(String preContractualInfoLink) {
         this.preContractualInfoLink = preContractualInfoLink;
+    }
+
+    /**
+     * Tells whether the entry carries a pre-contractual info link that can be opened, that is an
+     * absolute http or https address with a host. A null, blank or malformed value gives false.
+     */
+    public boolean hasPreContractualInfoLink() {
+        return getPreContractualInfoUri() != null;
+    }
+
+    /**
+     * Returns the pre-contractual info link parsed as an absolute http or https URI, or null when
+     * the link is missing, blank, malformed, relative, has no host or uses any other scheme.
+     * Surrounding whitespace is ignored; the stored string itself is left unchanged.
+     */
+    public URI getPreContractualInfoUri() {
+        return parseWebLink(preContractualInfoLink);
     }
 
     @Override
@@ -118,4 +148,33 @@
         // label; for "a\nb" the result is "a\n    b".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Parses the given text as an absolute http or https URI. Returns null for null or blank text,
+     * for text that is not a valid URI, and for URIs without such a scheme or without a host.
+     */
+    private static URI parseWebLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+            return null;
+        }
+        return uri;
+    }
 }
